The pre-scan keeps an "in progress" flag that only the scan library's end or interrupted callbacks clear. If the preload starts but neither callback ever arrives, every later request is silently ignored for the rest of the process's life. The junk card then never gets a pre-scan size, and the reminder path never gets one either. A scan that has been pending far longer than any real scan takes should count as lost, so that a later request can start a fresh one. The cut-off should have a sensible default, and callers should be able to change it or turn it off.

Right now `startPreScan` only goes ahead when `scanning.get()` is false and the library reports a total of zero or less. `scanning` is set to true before the preload is queued, and the UI-thread runnable then overwrites it with the result of `startPreload`. After that, only `onScanEnd` or `onScanInterrupted` sets it back to false. `scanStartTime` is written on every start but never read.

The weak spot is the success path. If `startPreload` returns true and the library then drops the scan without calling either listener method, the flag stays true for good. `tryPreScanJunk` from the application, the clean card and the reminder scheduler all reach `startPreScan`, and each of those calls ends at the `!scanning.get()` test without doing anything. Nothing else in this class ever resets the flag.

The fix I want is a time limit on how long the flag may stand without a callback. `scanStartTime` already records exactly the moment the flag was raised, so the check is simple. If the flag is up and at least the timeout has passed since `scanStartTime`, I clear it before the normal condition is evaluated. I put this in a small private `releaseStaleScan` that `startPreScan` calls first. The existing guard and its comment stay as they are. I use `compareAndSet(true, false)` so only one caller logs the release. I make `scanStartTime` volatile, because it is written on whichever thread calls `tryPreScanJunk` and may be read on another.

I considered changing the listener callbacks instead, or clearing the flag from a delayed task posted at start time. A posted task would need a handle to cancel when the scan ends normally. It would also fire even when nobody wants a new scan. Checking lazily at the next request needs no scheduling and only acts when someone actually asks for a scan. That is the only moment the stuck flag does any harm.

The limit becomes a field with a default of 10 * 60 * 1000, which is 600,000 ms. A public setter, `setStaleScanTimeout`, lets callers or tests change it. Any value of zero or less turns the release off and restores today's behaviour exactly. The field is volatile for the same cross-thread reason. The comment on `scanning` currently says only the two callbacks clear it, and it says repeated calls start nothing while a scan is pending. That is no longer the whole truth, so I extend it to mention the timeout.

Here is an example. Suppose a scan starts at time T and no callback ever comes. Under the present lines, a call at T + 3 minutes and a call at T + 11 minutes both return at the flag test, and so does every call after that. Under the new lines, the call at T + 3 minutes still does nothing, since 180,000 ms is below 600,000 ms. The call at T + 11 minutes sees 660,000 ms ≥ 600,000 ms, clears the flag, and then goes on to the usual check. With the timeout set to 0, both calls behave as they do today.

There are some edge cases. The release only lifts the flag. `startPreScan` still requires the library total to be zero or less, so a lost scan that left some total behind will not be restarted; that is the existing rule and I keep it. If the lost scan later does call `onScanEnd` or `onScanInterrupted`, it will clear the flag of the newer scan. At worst this allows one extra start request, and `onScanEnd` still stores whatever total the library reports unless the clean screen is open or a full clean was recorded today, so I accept it rather than add scan identities the callbacks do not carry. A real scan that runs longer than ten minutes could be treated as lost. The default is meant to be well beyond a normal pre-scan, and the setter exists for slower devices. The `scanning` field name and type stay the same, because the reminder test reads it by reflection.

A test should pin down three things. First, set `scanning` to true via reflection and put `scanStartTime` older than the timeout; `tryPreScanJunk` must then start a preload, so the flag ends up true from a fresh start and the logged release happens once. Second, with a recent `scanStartTime`, nothing must happen. Third, with `setStaleScanTimeout(0)`, an old flag must stay untouched.

@@ -26,8 +26,14 @@
 public class JunkPreScanManager implements JunkScanManagerListener {
     private static volatile JunkPreScanManager instance;
     /**
+     * Default time a flagged scan may wait for onScanEnd or onScanInterrupted before it counts as
+     * lost: 10*60*1000 = 600,000 ms.
+     */
+    private static final long DEFAULT_STALE_SCAN_TIMEOUT = 10 * 60 * 1000;
+    /**
      * Set before the preload is queued and cleared by onScanEnd or onScanInterrupted, so repeated
-     * startPreScan calls while one is pending start nothing.
+     * startPreScan calls while one is pending start nothing. A flag still set once staleScanTimeout
+     * has passed since scanStartTime is treated as a lost scan and cleared by the next startPreScan.
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     private Context context = ApplicationEx.getInstance();
@@ -36,7 +42,12 @@
      * finished pre-scan is not repeated until the size is reset.
      */
     private long preScanJunkSize;
-    private long scanStartTime;
+    private volatile long scanStartTime;
+    /**
+     * How long a flagged scan may stay without a callback before startPreScan gives up on it; zero
+     * or less keeps the flag until onScanEnd or onScanInterrupted clears it.
+     */
+    private volatile long staleScanTimeout = DEFAULT_STALE_SCAN_TIMEOUT;
 
     public static JunkPreScanManager getInstance() {
         if (instance == null) {
@@ -98,6 +109,21 @@
         preScanJunkSize = size;
     }
 
+    public void setStaleScanTimeout(long timeoutMillis) {
+        staleScanTimeout = timeoutMillis;
+    }
+
+    private void releaseStaleScan() {
+        long timeout = staleScanTimeout;
+        if (timeout <= 0 || !scanning.get()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        if (elapsed >= timeout && scanning.compareAndSet(true, false)) {
+            Logger.d("JunkPreScanManager", "pre scan stale, released after " + elapsed + " ms");
+        }
+    }
+
     public void tryPreScanJunk() {
         // Skips when a half or full clean is stored for today, when the last full clean is under
         // five hours old (5*60*60*1000 = 18,000,000 ms), or when a size is already kept; e.g. a
@@ -113,6 +139,8 @@
     }
 
     private void startPreScan() {
+        // A scan that never reported back within staleScanTimeout no longer blocks a new one.
+        releaseStaleScan();
         // Runs only when no scan is in flight and the scan library currently reports no junk.
         if (!scanning.get() && JunkScanManager.getInstance(context).getTotalJunkSize() <= 0) {
             scanning.set(true);
